Deleting entries from the nearby page's history is easy to get wrong. The only sign of delete mode is the button's label. The mode also outlives the history it belongs to: once the last entry is gone it is still on, so the next entry to appear is deleted when tapped instead of opened. A recreation of the page silently drops the mode. We want entries to look clearly different, in red, while a tap would delete them. The mode should end once the history is empty or hidden, survive recreation, and be left first by the system back key.

The history on the nearby page has two meanings for the same tap, and the boolean mDeleting decides which one applies. Its own comment says it: while true, tapping a history tag deletes it instead of opening it. The delete button flips that field in its click listener and sets its own text to ok or delete. I find nothing else on the page that reacts to the flip at that moment, so the small label is all the user has to go on before a tap removes something.

The drawing side confirms this. updateHistoryListView sets the visibility of the history block, asks the presenter for the tags, gives every one of them the same blue background and the same color_5094E2 text, and hands them to mHistoryTags. It never looks at mDeleting. A tag that opens its place and a tag that is about to be deleted are therefore drawn identically.

The more harmful gap is the lifetime of the mode. Because updateHistoryListView ignores mDeleting, hiding the block leaves the field as it was. Take a history with a single entry. The user presses delete, mDeleting becomes true and the button reads ok. They tap the entry, and the presenter probably calls back with show false and no tags. Under the present lines the block goes to GONE while mDeleting is still true and the button still reads ok, both out of sight.

Now the user opens some place and the history comes back with one new entry, through updateHistoryListView(true). Today that entry appears in blue next to a button that reads ok, and tapping it deletes it. With the new behaviour the earlier call with show false has already set mDeleting to false and the label to delete, so the entry appears in blue and a tap opens it. That is the case I care most about, because the user loses an entry they have only just gained.

The cause is that the mode is a bare field written in one listener, with its visible effects set beside it by hand. Once there is more than one way in or out of the mode, that arrangement falls apart, since each place would need to remember the label and the colours. I want one private method, setDeleting, that sets the field, the label and the tag colours together, and I want every transition to go through it. The button's listener then shrinks to a call with the opposite of the current value.

Recolouring on a toggle needs the tags at hand. One option is to call mPresenter.getHistoryData(true) again from setDeleting. I would rather not, because pressing the button is purely a matter of display, and I do not know what that call costs or refreshes inside the presenter; it would have to be checked. Keeping the list that was last shown in a field, mTags, avoids the question. It starts as an empty list, so setDeleting is safe even before the first history arrives, and it then just draws nothing.

The styling itself moves into showHistoryTags, which both updateHistoryListView and setDeleting use. It sets the text colour on every pass, in either mode, and does not only paint red when deleting. That matters because the presenter may well return the same Tag objects each time; if blue were not set again on the way out, red would stick to them. For two tags, pressing delete turns both red, and pressing ok turns both back to color_5094E2 on the same blue background resource as today.

For the colour I use the platform's android.R.color.holo_red_dark. The page's existing colours do not carry a sense of warning, and inventing a resource would mean touching a second file for one value. setTextColorResId already receives a colour resource id, and a platform id is resolved through the same resources. I leave the background alone: outside delete mode the tags must look exactly as they do now, and the change in text colour is enough to tell the modes apart.

The rule for ending the mode sits in updateHistoryListView, after the new tags are stored. If the mode is on and either show is false or the list is empty, setDeleting(false) runs, and that also draws the tags. Otherwise showHistoryTags draws them directly. I test both conditions because the flag and the list are separate inputs: a call with show true and no tags leaves nothing to delete either. Deleting one entry out of three arrives with two tags and show true, so the mode stays on and the remaining two are red. Someone clearing out several entries is not thrown out after each one.

Recreation needs its own handling. A new instance starts with mDeleting false, so after a rotation the user who was in the middle of deleting finds taps opening places again. I save the boolean in onSaveInstanceState and read it back in onPostCreate, which runs after the content view exists and before onResume. The mode is only ever turned on from the nearby page, so when the content is the interest group fragment the saved value is false and setDeleting never runs against widgets that are not bound there.

There is one limit to that restoration. If the presenter's first callback after a recreation reports the history as hidden or empty before it has loaded, the mode ends there. I accept this, because the failure goes the safe way: the user presses delete again, and no entry is lost. Remembering a pending mode until some later callback would bring back precisely the invisible state I am trying to remove.

The back key is the natural way to leave a temporary mode, and at present the page has no handling of its own for it in the lines around its lifecycle methods. I override onBackPressed so that in delete mode it calls setDeleting(false) and stays on the page, and otherwise defers to super. One press while deleting turns the tags blue and the label to delete; a second press behaves as back does today. Since mDeleting is false by default, anyone who never enters the mode notices nothing.

Nothing changes for the rest of the program. The View methods keep their signatures, TNAAOpenAroundActivity still starts the page by its class, and the presenter test that opens the nearby page gets the same activity with blue tags at the start. The presenter is asked for the history exactly as often as before, once per updateHistoryListView. The saved boolean lives only in the instance state, under its own key, so no stored history is affected.

A test should pin down the transitions more than the colours. The first case enters the mode, calls updateHistoryListView(false), and checks that the button reads delete and that a later tap opens. The second keeps the mode on when tags remain. The third recreates the activity with the mode on and a non-empty history and expects the button to read ok. The last presses back in the mode and checks that the activity is not finishing, then presses it again and checks that it is. One check that tags return to color_5094E2 after leaving covers reused Tag objects.

@@ -41,6 +41,7 @@
 import com.syvero.toon.common.utils.permissions.PermissionsMgr;
 import com.syvero.toon.common.utils.permissions.PermissionsResultAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      */
     private static final String ROWS_START = "0";
 
+    /**
+     * The instance state key under which delete mode is kept while the activity is recreated.
+     */
+    private static final String STATE_DELETING = "vicinityDeleting";
+
     private ANewHomePageRoundContract.Presenter mPresenter;
     private LinearLayout mTypes;
     private View mHistory;
@@ -74,10 +80,15 @@
      */
     private SearchOfAmbitusResponse mType;
     /**
-     * Toggled by the delete button; while true, tapping a history tag deletes it instead of
-     * opening it.
+     * Toggled by the delete button and changed only in setDeleting; while true, the history tags
+     * are red, and tapping one deletes it instead of opening it.
      */
     private boolean mDeleting;
+    /**
+     * The history tags shown last, kept so that entering or leaving delete mode can recolour them
+     * without asking the presenter again. Empty until the first updateHistoryListView.
+     */
+    private List<Tag> mTags = new ArrayList<Tag>();
 
     /**
      * A missing extra makes equals return false, so the activity falls back to the nearby page.
@@ -160,9 +171,7 @@
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleting = !mDeleting;
-                // While deleting, the button reads ok, so pressing it again leaves delete mode.
-                mHistoryDelete.setText(mDeleting ? R.string.ok : R.string.delete);
+                setDeleting(!mDeleting);
             }
         });
         view.findViewById(R.id.vicinityHistoryClear).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +205,29 @@
             args.putString("type", InterestGroupFragment.IGType.surround.name());
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.vicinity_groups, fragment).commit();
+        }
+        // Delete mode is picked up again after a recreation. Groups mode always saves false, so
+        // the history widgets are bound whenever setDeleting is reached here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            setDeleting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; pressed again, it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            setDeleting(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -289,13 +321,39 @@
     @Override
     public void updateHistoryListView(boolean show) {
         mHistory.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The history tags are restyled in blue every time they are set.
-        List<Tag> tags = mPresenter.getHistoryData(true);
-        for (Tag tag : tags) {
+        mTags = mPresenter.getHistoryData(true);
+        if (mDeleting && (!show || mTags.isEmpty())) {
+            // Nothing is left to delete. Staying in delete mode would delete the next place to
+            // enter the history when the user taps it to open it.
+            setDeleting(false);
+        } else {
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode. The field, the button and the colour of the tags change
+     * together here, so that what the user sees always matches what a tap will do.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // While deleting, the button reads ok, so pressing it again leaves delete mode.
+        mHistoryDelete.setText(mDeleting ? R.string.ok : R.string.delete);
+        showHistoryTags();
+    }
+
+    /**
+     * Shows the current history tags, red in delete mode and blue otherwise.
+     */
+    private void showHistoryTags() {
+        // Both colours are set explicitly every time, because the presenter may hand out the same
+        // Tag objects again and they would keep the colour of the previous mode.
+        int textColor = mDeleting ? android.R.color.holo_red_dark : R.color.color_5094E2;
+        for (Tag tag : mTags) {
             tag.setBackgroundResId(R.drawable.jy_topic_item_blue_bg);
-            tag.setTextColorResId(R.color.color_5094E2);
-        }
-        mHistoryTags.setTags(tags);
+            tag.setTextColorResId(textColor);
+        }
+        mHistoryTags.setTags(mTags);
     }
 
     @Override
